The interstitial flow has no idea whether a request is already running. If the game script asks for an interstitial while one is still loading or already on screen, a second load starts. Two ads can then appear one after the other, and the script hears about both. A repeat call can also destroy the ad the player is looking at. If the SDK never answers a load, the script never hears anything. The ad also stays alive after it closes, until the next request.

Each request should run on its own and end in exactly one success or failure. Loads that hang should fail after a bounded wait. Each ad should be released as soon as its request ends.

Today `showInteractionAd` always does three things. It calls `closed()`, which destroys whatever ad `mAd` holds, then calls `mInterstitialAd.onCreate()` and starts a new load with the shared `mInsertAdListener`. Nothing records that a request is in progress. The listener stores `list.get(0)` in `mAd` and calls `showAd()`. `showAd` then reports `showInteractionAdSuc` on dismissal and `showInteractionAdFail` on a render failure. Empty lists and load errors report failure straight from the listener. The ad itself is destroyed only on the next call to `showInteractionAd`, because that is the only caller of `closed()`.

That causes three concrete problems.

First, suppose the script calls `showInteractionAd` twice in quick succession. `closed()` finds `mAd` empty both times and two loads start. Each `onInsertAdLoaded` overwrites `mAd` and calls `showAd()`, so two interstitials are shown in sequence and the script receives two `showInteractionAdSuc` calls for what it probably thinks of as one request. Only the second ad is ever destroyed, because the first reference was overwritten.

Second, suppose the call arrives while an ad is on screen. `closed()` calls `onDestroy()` on the visible ad. The player's ad is torn down without a dismissal, so no success is reported for it, and a second one is loaded on top.

Third, nothing bounds the load. If neither `onInsertAdLoaded` nor `onInsertAdLoadError` ever fires, the script waits forever for a result.

I want a small request state kept in the class, with three values: idle, loading and showing. `showInteractionAd` only starts work when the state is idle. Otherwise it logs and returns, leaving the request in progress to report its own outcome. I considered answering a busy call with `showInteractionAdFail` instead. But then the script would get a failure followed by a success for the earlier request, with no way to tell them apart. Ignoring the duplicate keeps the rule simple: one outcome per started request. The only caller today is `MainActivity` calling `XMInsert.showInteractionAd()` with no arguments, so the public signature stays exactly as it is.

Every way a request can end goes through one private `finish(boolean)`. It cancels the timeout, calls `closed()`, sets the state back to idle and then runs either the `showInteractionAdSuc` or the `showInteractionAdFail` script call, with the same strings as today. That way the release of the ad and the reset of the state cannot be forgotten on any path. `closed()` also clears `mAd` after destroying it, so a finished ad is not destroyed twice. It still runs at the start of a new request, but normally finds nothing to do. Destroying the ad inside its own `onAdDismissed` callback is the point of the change: the ad should be released as soon as it closes, not when the next ad is requested.

For the timeout I use a `Handler` on the main looper and one `Runnable`. It is posted with `LOAD_TIMEOUT_MS` (10000 ms) when a load starts, and it only acts if the state is still loading. A fixed `Runnable` instance lets `finish` cancel it with `removeCallbacks`. The timeout applies to loading only. Once the ad is on screen, the player decides how long it stays, and closing it ends the request through `onAdDismissed`.

The main looper matters for more than the timer. `MutableLiveData.setValue` already requires the main thread, so the SDK callbacks probably arrive there. Running the timeout there too means the state field is only touched from one thread and needs no locking.

The SDK may still answer after a timeout. A late `onInsertAdLoaded` then finds the state is no longer loading. It destroys every ad in the list and returns without reporting anything, because the script has already received its failure. A late `onInsertAdLoadError` still records the error in `mAdError`, as it does today, but reports nothing.

One remaining edge is a new request started after a timeout. A late result from the old load can then arrive while the new request is loading. The shared listener cannot tell the two loads apart, so that ad is taken as the new request's. The script still gets one outcome for that request, and the new load's own answer is then dropped as late. That is acceptable for an interstitial.

The callbacks in `showAd` also check that the state is showing before calling `finish`. A render failure followed by a dismissal, or the reverse, can then produce only one report.

With the new lines, the double call runs like this. The first call moves the state to loading and posts the timeout; the second sees loading, logs "插屏请求进行中" and returns. One ad is loaded and shown. When it is dismissed, the script gets a single `showInteractionAdSuc`, the ad is destroyed, `mAd` is cleared and the state is idle again.

A load that never answers behaves differently too. The script gets one `showInteractionAdFail` after 10000 ms, and the next call can start a fresh request. Under the present lines, that same situation gives no report at all.

Several comments become false and need rewriting. The class header must stop saying that `showInteractionAd` destroys the previous ad and then loads. The note in the listener that `closed()` destroys the ad before the next load must now name `finish`. The doc on `closed()` must describe releasing the ad of a finished request.

A test with a fake loader should pin down several things. Two quick calls produce one load and one result. A call while showing does not destroy the visible ad. Silence from the SDK yields exactly one failure after the timeout. A late load after a timeout is destroyed and not shown. A render failure followed by a dismissal still gives just one report.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows an interstitial ad and reports the outcome to the game script through
- * ConchJNI.RunJS. showInteractionAd destroys the previous ad and then loads with a fixed config.
- * The shared listener stores the first loaded ad in mAd and shows it at once. The script gets
+ * ConchJNI.RunJS. Only one request runs at a time: showInteractionAd is ignored while an ad is
+ * loading or on screen, and otherwise loads with a fixed config. The shared listener stores the
+ * first loaded ad in mAd and shows it at once. Each request reports once: the script gets
  * showInteractionAdSuc when the ad is dismissed, and showInteractionAdFail on an empty list, a
- * load error or a render failure.
+ * load error, a load that takes longer than LOAD_TIMEOUT_MS or a render failure. The ad is
+ * destroyed as soon as its request ends.
  */
 package demo.util;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -38,29 +42,72 @@
      */
     private static MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
+    /** No request in progress; a call to showInteractionAd may start one. */
+    private static final int STATE_IDLE = 0;
+    /** A load has been started and neither load callback has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** The loaded ad is on screen and has not been dismissed or failed to render. */
+    private static final int STATE_SHOWING = 2;
+    /** How long a load may take before the request is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private static int mState = STATE_IDLE;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_LOADING) {
+                Log.d(TAG, "插屏加载超时");
+                finish(false);
+            }
+        }
+    };
+
     private static MMAdInterstitial.InsertAdListener mInsertAdListener = new MMAdInterstitial.InsertAdListener() {
         @Override
         public void onInsertAdLoaded(List<MMInterstitialAd> list) {
+            if (mState != STATE_LOADING) {
+                // No request is waiting for this result (it already timed out), so drop the ads.
+                if (list != null) {
+                    for (MMInterstitialAd ad : list) {
+                        ad.onDestroy();
+                    }
+                }
+                return;
+            }
+            mHandler.removeCallbacks(mLoadTimeout);
             if (list != null && list.size() > 0) {
                 mAd.setValue(list.get(0));
-                // Shows immediately on load; mAd holds the latest ad, and closed() destroys it
-                // before the next load.
+                // Shows immediately on load; mAd holds the ad of the current request, and
+                // finish() destroys it once the request ends.
+                mState = STATE_SHOWING;
                 showAd();
             } else {
                 mAdError.setValue(new MMAdError(-100));
-                ConchJNI.RunJS(" SDKMgr.Instance.showInteractionAdFail()");
+                finish(false);
             }
         }
 
         @Override
         public void onInsertAdLoadError(MMAdError mmAdError) {
             mAdError.setValue(mmAdError);
-            ConchJNI.RunJS(" SDKMgr.Instance.showInteractionAdFail()");
+            if (mState != STATE_LOADING) {
+                return;
+            }
+            finish(false);
         }
     };
 
     public static void showInteractionAd() {
+        if (mState != STATE_IDLE) {
+            // The request in progress reports its own outcome; starting another would destroy an
+            // ad that may be on screen and show two interstitials.
+            Log.d(TAG, "插屏请求进行中");
+            return;
+        }
         closed();
+        mState = STATE_LOADING;
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 
         mInterstitialAd.onCreate();
 
@@ -97,23 +144,43 @@
                 Log.d(TAG, "插屏消失");
                 // Dismissal is what the script treats as success, so a shown ad reports only once
                 // it is closed.
-                ConchJNI.RunJS(" SDKMgr.Instance.showInteractionAdSuc()");
+                if (mState == STATE_SHOWING) {
+                    finish(true);
+                }
             }
 
             @Override
             public void onAdRenderFail(int i, String s) {
                 Log.d(TAG, "插屏加载失败");
-                ConchJNI.RunJS(" SDKMgr.Instance.showInteractionAdFail()");
+                if (mState == STATE_SHOWING) {
+                    finish(false);
+                }
             }
         });
     }
 
     /**
-     * Destroys the previous ad before a new load.
+     * Ends the current request: cancels the load timeout, destroys the ad, returns to idle and
+     * reports the outcome to the script once.
+     */
+    private static void finish(boolean success) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        closed();
+        mState = STATE_IDLE;
+        if (success) {
+            ConchJNI.RunJS(" SDKMgr.Instance.showInteractionAdSuc()");
+        } else {
+            ConchJNI.RunJS(" SDKMgr.Instance.showInteractionAdFail()");
+        }
+    }
+
+    /**
+     * Destroys the ad of a finished request and forgets it; also run before a new load.
      */
     private static void closed() {
         if (mAd.getValue() != null) {
             mAd.getValue().onDestroy();
+            mAd.setValue(null);
         }
     }
 }
